The RGB channel layout of the matrix/tone-curve transform is spelled out by hand everywhere it matters. Setup repeats raw tag numbers and destination indices channel by channel, with separate curve lists for the forward and inverse directions, and the 3x3 product is written out as six long expressions across both directions. One mistyped index would silently give wrong colours. Rework this so that the channel order, the column layout and the row arithmetic are each stated once and shared by both directions. Results, exceptions and the order of setup steps must stay exactly as they are.

The class keeps a row-major 3x3 matrix and three curves, and the relation between a device channel, its tags and its place in the matrix exists only as repeated literals. In setup, each colorant is loaded by a call that carries a raw tag number plus three byte indices. The curve tags then appear twice, once in the forward branch and once in the inverse branch. Nothing in the code says that the first colorant and the first curve belong to the same channel. A reader has to infer it from position.

The transform has the same trouble in its arithmetic. The forward direction writes three sums of three products and wraps each in toHalfRange. The inverse direction writes the same three sums over different inputs and wraps them in clampUnit and a curve lookup. That is eighteen hand-typed matrix indices for a single operation. A slip such as a 5 where an 8 belongs still compiles and throws nothing; it only shifts a colour, which is the hardest kind of mistake to notice.

The byte parameters of loadMatrixColumn are a smaller oddity with the same root. The indices arrive as bytes and are masked with 255 before use, although the only values passed are 0 to 8. The matrix comment already states the rule that x, y and z of column i go to i, i+3 and i+6, so the method really needs only the column number. With that, a caller can no longer hand over an inconsistent triple.

I put the tag signatures into two small arrays, COLORANT_TAGS and CURVE_TAGS, both in device channel order. The values are the ones in use today, and they read as the four-character signatures rXYZ, gXYZ, bXYZ and rTRC, gTRC, bTRC, so the comments can say so. One index then identifies a channel in the colorant array, the curve array, the matrix column and trcCurves. I prefer this to six separate constants, because those would name the numbers but still leave every per-channel statement written three times.

For the product I want a helper that returns one row's sum, multiplyRow, not one that multiplies a whole vector in place. The two directions do different things with each sum, and a row helper lets those wrappers stay where they are in transform. It also avoids an aliasing trap: the inputs are already held in locals before fArr is written, so storing fArr[0] cannot disturb the second or third row. A whole-vector helper would either have to allocate a result per colour or document that it overwrites its argument.

The arithmetic has to stay bit-for-bit the same, so the helper adds its terms in the present order: first product plus second, then plus third. Float addition is not associative, and accumulating from zero in an inner loop could differ in corner cases such as the sign of zero. Keeping the three-term expression settles that and is shorter than a nested loop. The helper is small and allocates nothing, so I don't expect it to matter for speed, though I have no measurement to lean on.

Two worked values show the equivalence. For the second colorant with x, y, z of 0.25, 0.5 and 0.125, the present call passes 1, 4 and 7, and masking leaves those indices alone; with column equal to 1 the new expressions column, column + 3 and column + 6 give 1, 4 and 7 as well. For the product, take matrix entries 3 to 5 as 0.25, 0.5 and 0.125 with curve outputs 1, 0.5 and 0. The present line computes 0.25 + 0.25 + 0, which is 0.5, and multiplyRow(1, ...) starts at index 3 and computes the same 0.5 before toHalfRange sees it.

The order of steps in setup matters because several of them can throw. Today all three colorants load first, then all three curves are obtained, then the inverse direction inverts the matrix, and only then are the curves reset. A profile with several defects therefore fails on a particular one first. I keep those stages as separate loops and do not fold everything into a single pass per channel, which would be tidier but would interleave colorants with curves and could change which exception surfaces.

The choice between getCurve and buildCurveTable becomes a conditional inside the curve loop, driven by a local that holds isForward(), so the direction is still asked for once in that part of setup. The inversion check uses the same local, and its short-circuit means invert3x3 is never called in the forward direction, as now. FontParseException still signals a matrix that cannot be inverted, and the comment saying so moves above the loop with it.

I deliberately leave the failure modes of a colorant tag alone. A missing one still raises TagNormal, and one of another type still fails the cast with ClassCastException, as the comment there records. Whether that second case deserves the same exception as the first is a separate question about behaviour, and mixing it in would make this rework harder to trust. The class is created through its no-argument constructor, and that stays available because I declare no constructor.

A test should use a matrix with nine distinct entries, so that swapping a row with a column or mixing up two channels cannot cancel out, and three different curves for the same reason. It should compare outputs exactly, in both directions, against sums written out by hand. An inverse case whose matrix result falls outside 0 to 1 should confirm that clampUnit still runs before the lookup. Setup deserves a case with a singular matrix, which must raise FontParseException in the inverse direction and pass that stage in the forward one.

@@ -18,6 +18,11 @@
 import app.color.tags.TagBase;
 
 final class MatrixTrcTransform extends ColorTransform {
+    /** Colorant tags 'rXYZ', 'gXYZ' and 'bXYZ', in device channel and matrix column order. */
+    private static final int[] COLORANT_TAGS = {1918392666, 1733843290, 1649957210};
+    /** Tone curve tags 'rTRC', 'gTRC' and 'bTRC', in device channel order. */
+    private static final int[] CURVE_TAGS = {1918128707, 1733579331, 1649693251};
+
     /**
      * Row-major 3x3; each colorant tag fills one column, so a column's x, y and z go to indices i,
      * i+3 and i+6.
@@ -25,17 +30,23 @@
     private float[] matrix = new float[9];
     private CurveSegment[] trcCurves = new CurveSegment[3];
 
-    private void loadMatrixColumn(int i, byte b, byte b2, byte b3) {
-        TagBase tag = getProfile().getTag(i);
+    private void loadMatrixColumn(int column) {
+        TagBase tag = getProfile().getTag(COLORANT_TAGS[column]);
         if (tag == null) {
             throw new TagNormal();
         }
         // A tag of another type fails this cast with ClassCastException instead of TagNormal.
         ChromaticityTag chromaticityTag = (ChromaticityTag) tag;
         CieXyz chromaticity = chromaticityTag.getChromaticity();
-        this.matrix[b & 255] = chromaticity.x;
-        this.matrix[b2 & 255] = chromaticity.y;
-        this.matrix[b3 & 255] = chromaticity.z;
+        this.matrix[column] = chromaticity.x;
+        this.matrix[column + 3] = chromaticity.y;
+        this.matrix[column + 6] = chromaticity.z;
+    }
+
+    /** Returns the product of one matrix row and the column vector (x, y, z). */
+    private float multiplyRow(int row, float x, float y, float z) {
+        int i = row * 3;
+        return (this.matrix[i] * x) + (this.matrix[i + 1] * y) + (this.matrix[i + 2] * z);
     }
 
     @Override
@@ -47,26 +58,21 @@
         // Base setup runs first so scale, offset and black point handling are ready; it does not
         // touch the matrix or the curves.
         super.setup();
-        loadMatrixColumn(1918392666, (byte) 0, (byte) 3, (byte) 6);
-        loadMatrixColumn(1733843290, (byte) 1, (byte) 4, (byte) 7);
-        loadMatrixColumn(1649957210, (byte) 2, (byte) 5, (byte) 8);
-        if (isForward()) {
-            this.trcCurves[0] = getCurve(1918128707);
-            this.trcCurves[1] = getCurve(1733579331);
-            this.trcCurves[2] = getCurve(1649693251);
-        } else {
-            // Inverse uses sampled inverse-curve tables and the inverted matrix; a matrix that
-            // cannot be inverted raises FontParseException.
-            this.trcCurves[0] = buildCurveTable(1918128707);
-            this.trcCurves[1] = buildCurveTable(1733579331);
-            this.trcCurves[2] = buildCurveTable(1649693251);
-            if (!IccUtil.invert3x3(this.matrix)) {
-                throw new FontParseException();
-            }
+        for (int column = 0; column < 3; column++) {
+            loadMatrixColumn(column);
         }
-        this.trcCurves[0].reset();
-        this.trcCurves[1].reset();
-        this.trcCurves[2].reset();
+        // Inverse uses sampled inverse-curve tables and the inverted matrix; a matrix that
+        // cannot be inverted raises FontParseException.
+        boolean forward = isForward();
+        for (int channel = 0; channel < 3; channel++) {
+            this.trcCurves[channel] = forward ? getCurve(CURVE_TAGS[channel]) : buildCurveTable(CURVE_TAGS[channel]);
+        }
+        if (!forward && !IccUtil.invert3x3(this.matrix)) {
+            throw new FontParseException();
+        }
+        for (CurveSegment curve : this.trcCurves) {
+            curve.reset();
+        }
     }
 
     @Override
@@ -81,18 +87,18 @@
             float fEvaluate3 = this.trcCurves[2].evaluate(fArr[2]);
             // Forward output passes through toHalfRange and inverse input through toFullRange, so
             // the two directions use matching encodings of the connection space.
-            fArr[0] = ColorConverter.toHalfRange((this.matrix[0] * fEvaluate) + (this.matrix[1] * fEvaluate2) + (this.matrix[2] * fEvaluate3));
-            fArr[1] = ColorConverter.toHalfRange((this.matrix[3] * fEvaluate) + (this.matrix[4] * fEvaluate2) + (this.matrix[5] * fEvaluate3));
-            fArr[2] = ColorConverter.toHalfRange((this.matrix[6] * fEvaluate) + (this.matrix[7] * fEvaluate2) + (this.matrix[8] * fEvaluate3));
+            for (int row = 0; row < 3; row++) {
+                fArr[row] = ColorConverter.toHalfRange(multiplyRow(row, fEvaluate, fEvaluate2, fEvaluate3));
+            }
         } else {
             float fToFullRange = ColorConverter.toFullRange(fArr[0]);
             float fToFullRange2 = ColorConverter.toFullRange(fArr[1]);
             float fToFullRange3 = ColorConverter.toFullRange(fArr[2]);
             // Matrix results are clamped to [0, 1] before lookup, the same domain buildCurveTable
             // sampled the inverse curves over.
-            fArr[0] = this.trcCurves[0].evaluate(IccUtil.clampUnit((this.matrix[0] * fToFullRange) + (this.matrix[1] * fToFullRange2) + (this.matrix[2] * fToFullRange3)));
-            fArr[1] = this.trcCurves[1].evaluate(IccUtil.clampUnit((this.matrix[3] * fToFullRange) + (this.matrix[4] * fToFullRange2) + (this.matrix[5] * fToFullRange3)));
-            fArr[2] = this.trcCurves[2].evaluate(IccUtil.clampUnit((this.matrix[6] * fToFullRange) + (this.matrix[7] * fToFullRange2) + (this.matrix[8] * fToFullRange3)));
+            for (int row = 0; row < 3; row++) {
+                fArr[row] = this.trcCurves[row].evaluate(IccUtil.clampUnit(multiplyRow(row, fToFullRange, fToFullRange2, fToFullRange3)));
+            }
         }
         applyWhenForward(fArr);
     }
